Building a place from a single destination Location fails badly on bad input. A missing location ends in a bare NullPointerException that does not say which place was being built. Coordinates that are out of range or NaN are accepted silently and later come back from getLocation. Both cases should fail at construction with a clear message that names the place.

The constructor that takes id, name, vicinity, placeId and a single Location copies the destination's longitude and latitude into destLng and destLat. It does no checking. If destLocation is null, the first call to getLongitude throws a NullPointerException with no message. The stack trace then only points at this constructor, which is used, probably in a loop, when map places are turned into PlaceDetails. If the Location holds a latitude of 123.4 or a NaN longitude, the values are stored as they are. getLocation later builds a Location from them, and the fault shows up far from where the bad data came in. The comment above the constructor even documents the NullPointerException as expected behaviour.

I want this constructor to reject both cases with an IllegalArgumentException. The message should say what is wrong and which place it concerns, using the name and placeId it was given. I considered checking inside getLocation instead. But that method is also reached for objects built by the other constructors, where destLat and destLng are simply left at 0.0. Making it throw could break code that reads places built another way. The constructor is the only place where coordinates enter this object, so that is where the check belongs.

The null check comes first, before any field is assigned. After it, latitude and longitude are read into locals. A small private static helper checks them, and only then are they stored. A second helper formats the place as its quoted name plus placeId, so both messages read the same way. The range tests are written as negated inclusive bounds, for example !(lat >= -90.0 && lat <= 90.0). That catches NaN as well as values outside the range, and it keeps the exact edges -90, 90, -180 and 180 valid. Coordinates of 0.0, 0.0 remain legal because they are a real point. The comment above the constructor is rewritten, since its claim about the NullPointerException would otherwise be false.

Take two examples. A call with destLocation null today throws a NullPointerException from getLongitude. Afterwards it throws an IllegalArgumentException reading: No destination location given for place "Cafe" (placeId abc), for a place named Cafe with placeId abc. A Location with latitude 123.4 and longitude 10.0 is accepted today, and getLocation later returns latitude 123.4. Afterwards construction fails with: Latitude 123.4 out of range [-90, 90] for place "Cafe" (placeId abc). A Location at 45.0, -75.5 behaves exactly as before.

For callers the visible difference is the exception type for null: IllegalArgumentException instead of NullPointerException. Out-of-range values, which used to pass, are now refused. Nothing else in the class changes. Tests should cover a null location, a latitude just past 90, a longitude of -180.5, a NaN latitude, the exact bounds ±90 and ±180 being accepted, and that getLocation still returns the stored coordinates for a valid place.

@@ -49,17 +49,25 @@
 	}
 
 	/**
-	 * Only the coordinates are copied, so getDestination returns null for objects built here, and
-	 * a null destLocation throws a NullPointerException.
+	 * Only the coordinates are copied, so getDestination returns null for objects built here.
+	 * A null destLocation, or one whose latitude or longitude is out of range or not a number,
+	 * is rejected with an IllegalArgumentException that names the place.
 	 */
 	public PlaceDetails(int id, String name, String vicinity, String placeId,
 			Location destLocation) {
+		if (destLocation == null) {
+			throw new IllegalArgumentException("No destination location given for place "
+					+ describePlace(name, placeId));
+		}
+		double lat = destLocation.getLatitude();
+		double lng = destLocation.getLongitude();
+		checkCoordinates(name, placeId, lat, lng);
 		this.id = id;
 		this.name = name;
 		this.vicinity = vicinity;
 		this.placeId = placeId;
-		destLng = destLocation.getLongitude();
-		destLat = destLocation.getLatitude();
+		destLng = lng;
+		destLat = lat;
 	}
 
 	/**
@@ -297,4 +305,22 @@
 	public String getmdate() {
 		return mdate;
 	}
+
+	private static String describePlace(String name, String placeId) {
+		return "\"" + name + "\" (placeId " + placeId + ")";
+	}
+
+	/**
+	 * Rejects NaN as well as values outside the valid ranges; the bounds themselves are allowed.
+	 */
+	private static void checkCoordinates(String name, String placeId, double lat, double lng) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("Latitude " + lat
+					+ " out of range [-90, 90] for place " + describePlace(name, placeId));
+		}
+		if (!(lng >= -180.0 && lng <= 180.0)) {
+			throw new IllegalArgumentException("Longitude " + lng
+					+ " out of range [-180, 180] for place " + describePlace(name, placeId));
+		}
+	}
 }
